When an id in one of the creative-tab lists doesn't match an id given to `add()`, that item quietly disappears from the tab. The same happens when a newly registered item is never put into either list. Nothing in the program can detect this today. I'd like `Content` to report, on request, every id where the tab lists and the registered items disagree, so that a startup check or test can catch the mistake.

`registerCreativeTabs()` walks `TAB_COMBAT` and `TAB_TOOLS_AND_UTILITIES` and looks each id up in `BY_ID`. A null result is skipped on purpose, so a typo drops the entry without any error. The opposite mistake is also silent: an item registered through `add()` but missing from both lists is in the registry yet never shows in a vanilla tab. `count()` only reports the size of `BY_ID`, so the existing `assertEquals(72, Content.count())` passes even when the tabs are wrong. The three hand-maintained sources of ids (the `add` calls and the two lists) can drift apart with no signal.

I want a public static query that returns the disagreements as a list of ids. It puts tab ids unknown to `BY_ID` first, in tab order, then registered ids that neither tab lists, in registration order. `BY_ID` is a `LinkedHashMap`, so that order is stable. Returning data instead of throwing keeps the runtime behaviour exactly as it is. Callers decide what to do: a test can assert the list is empty, and the startup code can log it. I considered making `registerCreativeTabs()` itself fail on a missing id. I rejected that because its listeners run later, when tabs are built, and changing a lenient game path into a crash is a bigger decision than adding a check. The result is wrapped with `List.copyOf` so callers cannot mutate it. It needs `java.util.ArrayList` for the working list, which is the only new import.

Edge cases. Before `register()` has run, `BY_ID` is empty, so every tab id is reported and the last loop adds nothing. That is truthful, and the doc comment says so. A registered id that sits in both lists is not reported; that seems fine, since showing an item in two tabs is a legitimate choice. `contains` on the immutable lists is a linear scan over a few dozen strings. This runs only on demand, never per tick, so no set is worth building.

Two examples. With the lists as they are now and after `register()`, the new method returns an empty list while `count()` still returns 72. Now suppose `TAB_COMBAT` had "purpur_swrod" instead of "purpur_sword". Today the Combat tab would just lack the sword, and `count()` would still be 72. With the new query, the result is ["purpur_swrod", "purpur_sword"]: the unknown tab id first, then the registered sword that no list covers.

`count()`, `get()`, `register()` and `registerCreativeTabs()` keep their behaviour, so the existing callers are unaffected. A test should call `register()` and then assert that the new list is empty. That pins the tab lists to the registrations the same way the existing 72 check pins the count.

@@ -1,5 +1,6 @@
 package com.pelravo.theend;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +181,29 @@
 	}
 
 	/**
+	 * Lists every id on which the creative tabs and the registered items disagree: first the tab
+	 * ids that add() never received, in tab order, then the registered ids that neither tab
+	 * lists, in registration order. The list is empty when both tab lists match register()
+	 * exactly. Before register() runs, every tab id is reported.
+	 */
+	public static List<String> tabMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		for (String id : TAB_COMBAT) {
+			if (!BY_ID.containsKey(id))
+				mismatches.add(id);
+		}
+		for (String id : TAB_TOOLS_AND_UTILITIES) {
+			if (!BY_ID.containsKey(id))
+				mismatches.add(id);
+		}
+		for (String id : BY_ID.keySet()) {
+			if (!TAB_COMBAT.contains(id) && !TAB_TOOLS_AND_UTILITIES.contains(id))
+				mismatches.add(id);
+		}
+		return List.copyOf(mismatches);
+	}
+
+	/**
 	 * Returns null for an unknown id or when register() has not run yet.
 	 */
 	public static Item get(String id) {
